User names that are really phone numbers are masked in the work lists only when they are eleven bare digits in the old set of number ranges. A name like "+86 138 1234 5678" or "138-1234-5678" is shown in full. Numbers in newer ranges such as 191, 195 or 167 are not recognised, so they are not masked either. The rule also accepts a letter after "15", so "15a12345678" passes as a phone number. Phone-like names should be masked whatever common form they take, using the current ranges, and only real digits should count.

The phone handling rests on one regular expression, compiled fresh inside isChinaPhoneLegal on every call. formatUserName uses that check to decide whether to mask a name through formatPhoneNumber. The name goes into the check exactly as stored. Anything other than eleven bare characters fails the match and comes back unmasked.

The expression itself has three problems. The first is the branch 15[^4]. A negated character class matches any character that is not '4', including letters, punctuation and spaces. So "15a12345678" counts as a legal phone, and formatUserName turns it into "15a****5678", which looks like a broken mask. The intent was clearly "any digit but 4", and that should be written as [0-35-9].

The second problem is the list of ranges. It allows 166 as the only 16x range, 14[57] for 14x, and 19[8-9] for 19x. A name such as "19512345678" or "16712345678" fails the check today and is shown in full in the work adapters. That defeats the point of the masking.

The third problem is the written form. People and imported accounts often keep the number as "+86 138 1234 5678", "0086-13812345678" or "8613812345678". None of these matches, so the whole number is displayed. This is the most visible gap. A name that plainly is a phone number goes through untouched only because of a space or a country code.

I want isChinaPhoneLegal to stay a strict test of eleven plain digits. Its name and its throws clause suggest it may also validate typed input elsewhere, and making it lenient there would be a surprise. I only change its rule to ^1(3\d|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8\d|9[0-35-9])\d{8}$. This keeps every range the old rule accepted and adds the newer ones. It also closes the letter hole, because every position is now a digit class. Factoring out the leading 1 makes the rule shorter and easier to read in the Javadoc. I update that Javadoc so it shows the new expression.

The lenient part belongs to the display path. A private helper takes the stored name, removes whitespace and dashes with a precompiled pattern, and then removes one leading country code. It strips "+86" or "0086" whenever either is there. It strips a bare "86" only when thirteen digits remain at that point, because a leading "86" on any other length is more likely part of something else. The helper then runs the strict check on what is left. It returns the normalised eleven digits, or null if the result is not a legal number.

formatUserName keeps its empty check and its "用户名缺失" placeholder. It asks the helper for a normalised number and masks that if there is one. Otherwise it returns the original name unchanged, separators and all. I do not return the stripped form for names that fail, because a non-phone name such as "li - wei" must come back exactly as stored.

I thought about teaching the regular expression itself to allow optional separators and prefixes. That would make it hard to read, and it would push the leniency into isChinaPhoneLegal, which I want to keep strict. Normalising first and then matching keeps each piece simple. It also means formatPhoneNumber always gets eleven digits. Its comment says that through formatUserName it always gets an 11-character match. That is still true, but I reword it to say the separators and country code are already gone by then. formatPhoneNumber itself stays as it is, including its throw on strings shorter than four characters, since nothing in this path can reach it with one.

Since the expression no longer changes per call, I compile it once into a static final Pattern next to the separator pattern. I drop the Matcher local and the Matcher import, which nothing uses any more. A null phone still reaches matcher and throws NullPointerException exactly as before. I mend the comment that says so, and I replace the old per-character regex tutorial with a short note on where the rule lives. The throws PatternSyntaxException clause stays, so existing call sites compile unchanged. The file header changes too, to mention that phone-like names in common written forms are masked.

Here are some examples of old and new behaviour. "13812345678" matches today as "13", "8" and eight digits, giving "138****5678". Under the new rule it matches as "1", "38" and eight digits, with the same output. "+86 138-1234-5678" today fails the match and is shown whole. Now the helper reduces it to "13812345678" and the name is shown as "138****5678". "8613812345678" has thirteen digits after stripping, so the "86" comes off and the same mask results. "15a12345678" was masked into "15a****5678" and is now returned unchanged. "19512345678" was returned unchanged and is now "195****5678". "15412345678" is rejected by both rules. An empty name still gives the placeholder, and a plain nickname still comes back as it is.

A test should pin down several cases. One set is the legal ranges, taking one number from each branch including 149, 162, 191 and 199. Another is the rejected ones, such as 154, 194, 179, a letter in any position, and ten or twelve digits. The helper needs its own cases for each prefix form, mixed spaces and dashes, a bare "86" on an eleven-digit string, which must not be stripped, and a string that is only separators. The tests should also show that formatUserName returns non-phone input unchanged, even when it contains dashes or spaces. The adapters call formatUserName with whatever getUserName returns, so their call sites need no change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that save and clear five login fields in the default MMKV store, check whether a
  * download record's file is still on disk, and check and mask mainland phone numbers so user names
- * can be shown.
+ * can be shown, including numbers written with spaces, dashes or a +86 / 0086 / 86 country code.
  */
 package com.welrinor.shenlun.util;
 
@@ -13,11 +13,21 @@
 import com.welrinor.shenlun.model.db.entity.DownloadEntity;
 
 import java.io.File;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class DataUtil {
+
+    /**
+     * 大陆手机号段：13x、14[5-9]、15x(除154)、16[2567]、17[0-8]、18x、19x(除194)，共 11 位数字
+     */
+    private static final Pattern CHINA_PHONE_PATTERN = Pattern.compile(
+            "^1(3\\d|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8\\d|9[0-35-9])\\d{8}$");
+
+    /**
+     * 书写手机号时常见的分隔符：空白、短横线
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
 
     /**
      * 保存登录信息
@@ -73,29 +83,23 @@
     /**
      * 手机号码规则校验
      * <p>
-     * 对应正则表达式：
-     * ^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(14[57]))\d{8}$
+     * 对应正则表达式（只接受 11 位纯数字，不做任何清洗）：
+     * ^1(3\d|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8\d|9[0-35-9])\d{8}$
      *
      * @return true:是 ； false:不是
      */
     public static boolean isChinaPhoneLegal(String phone)
             throws PatternSyntaxException {
-        // ^ 匹配输入字符串开始的位置
-        // \d 匹配一个数字，其中 \ 要转义，所以是 \\d
-        // $ 匹配输入字符串结尾的位置
-        String regExp =
-                "^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(14[57]))\\d{8}$";
-        // The pattern is compiled on every call. Example: "13812345678" matches as "13", then "8",
-        // then eight digits, 11 characters in all. A null phone throws NullPointerException in
-        // matcher.
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(phone);
-        return m.matches();
+        // 号段规则见 CHINA_PHONE_PATTERN。Example: "13812345678" matches as "1", then "38", then
+        // eight digits, 11 characters in all; "15a12345678" fails because every position must be a
+        // digit. A null phone throws NullPointerException in matcher.
+        return CHINA_PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
      * Example: "13812345678" gives "138****5678". The string needs at least 4 characters, or
-     * substring throws. Through formatUserName it is always an 11-character match.
+     * substring throws. Through formatUserName it is always an 11-digit match with separators and
+     * country code already stripped.
      */
     public static String formatPhoneNumber(String phone) {
         //138****8888
@@ -103,13 +107,32 @@
     }
 
     /**
-     * Null or empty gives a placeholder, names that match the phone pattern are masked, and
-     * anything else is returned unchanged.
+     * Strips whitespace and dashes, then one leading "+86" or "0086", or a leading "86" when 13
+     * digits remain, so that "+86 138-1234-5678" gives "13812345678". Returns null when the input
+     * is empty or what remains is not a legal mainland number.
+     */
+    private static String normalizeChinaPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return null;
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return isChinaPhoneLegal(digits) ? digits : null;
+    }
+
+    /**
+     * Null or empty gives a placeholder, names that are a mainland phone number (also when written
+     * with spaces, dashes or a country code) are masked, and anything else is returned unchanged.
      */
     public static String formatUserName(String userName) {
         if (TextUtils.isEmpty(userName)) return "用户名缺失";
-        if(isChinaPhoneLegal(userName)){
-            return formatPhoneNumber(userName);
+        String phone = normalizeChinaPhone(userName);
+        if(phone != null){
+            return formatPhoneNumber(phone);
         }else {
             return userName;
         }
